Tapping the submit button on the lesson rating form sends the rating at once, and a finished rating turns the form read-only. A stray tap, a forgotten label or a half-written comment therefore becomes final with no chance to look again.

Before anything is sent, the user should see the score, the ticked labels and the comment together, be told that they cannot be changed later, and choose to send or go back. Going back must leave the form as it was. What is shown must be exactly what is sent, and an unfilled part should be plainly marked as empty.

The form treats one tap as a final decision. In submit, the ids of the checked boxes are gathered, setSubmitting(true) is called, and presenter.submitScore goes out with the score, the comment text, teachUnitId and the ids. Nothing but the check for a zero score stands between the tap and the request, so whatever the form holds at that moment is what gets recorded.

That would matter little if a rating could be corrected, but lock makes the form read-only: the stars become an indicator, and the input and the boxes are disabled. The presenter calls both onSubmitSuccess and showScoreRecord on the fragment, and both probably end in lock. A mistaken tap is therefore permanent from the user's point of view, and that is the case for one deliberate step before sending.

I weigh two ways of giving that step. One is to leave the form editable after sending, or to offer a way to take a rating back. That needs the presenter, and probably the server, to accept a second rating for the same unit, which is a far larger change resting on behaviour I would have to check. The other is to ask first. It fits entirely in this fragment, because submit already has everything worth showing, so I take it.

A bare "are you sure" would add a tap without adding information. The useful version repeats the content: the score, the label texts and the comment. The loop in submit already walks labelBoxes and shownLabels by the same index to collect ids, so collecting getLabel() beside getId() keeps the texts and the ids matched by construction. A second pass, or a lookup from id to text, would only create a chance for the two to disagree.

Take a score of 4 with two boxes checked, ids 11 and 15, texts "讲解清晰" and "节奏合适", and an empty comment. Under the present lines the tap immediately calls submitScore with 4, an empty string, the unit id and the list 11, 15. Under the new lines the tap opens a dialog reading "评分：4 分", "标签：讲解清晰、节奏合适" and "评语：无", followed by the warning that it cannot be changed after submitting. Only "提交" makes the call, and it carries the same arguments as today.

The "无" marker deserves a thought. Leaving out an empty line would look tidier, but the point of the dialog is to let someone notice that a part was forgotten, so an explicit "none" does more good. For a comment of three spaces the dialog also says "无", since a blank line would look like a display fault. The text passed on is still the untrimmed one, so the request keeps its three spaces exactly as it does now; trimming it would be a separate decision about the data.

The values need to be frozen when the dialog opens. The presenter calls showScoreLabels when labels arrive, and a slow answer could replace the boxes while the user is reading. If the positive button read the form again, it could leave out labels that had appeared in the dialog. Passing score, feedback and labels into confirmSubmit as final parameters means the click sends the very values from which the message was built.

setSubmitting(true) has to move along with the request. If it stayed in submit, cancelling would leave the button disabled and showing its in-progress state, and every way of closing the dialog would need to undo that. Calling it inside the positive click keeps it directly before submitScore, as it is today, and lets "取消" have a null listener: the dialog closes and no form field is touched. Backing out with the back key needs no code either, for the same reason.

With the button still enabled while the dialog opens, a second quick tap could reach submit before the dialog window covers the form. I keep the dialog in a field and return early when it is already showing. Once it has been cancelled, isShowing() is false, so the next tap builds a fresh dialog from the current contents of the form, including anything the user has just corrected.

Two events can overtake an open dialog. The first is an earlier rating: onViewCreated asks for one through loadScoreRecord, and its answer may come after the user has already filled something in and tapped submit. A dialog floating over a locked form would still offer to send, so lock closes it first. The second is the view going away, for instance on rotation. A dialog attached to a finished activity leaks its window, and its button would act on a fragment that may have lost its activity, so onDestroyView closes it too. It is not reopened afterwards; the user taps submit again, which is acceptable for such a short step.

I use the platform AlertDialog rather than a separate dialog class or a new layout. The content is a title, a few lines of text and two buttons, and the standard message area scrolls when a comment is long. The Chinese texts sit inline in the code, as the other button texts on this form probably do. NewVideoOnliveActivity only creates the fragment through newInstance and the presenter only calls its existing public methods, so neither has to change.

A test should pin down that tapping submit with a valid score makes no submitScore call by itself, that cancelling leaves the call count at zero and the button enabled, and that confirming makes exactly one call with the score, raw comment and ids from the moment of the tap. Replacing the labels while the dialog is open should not alter that call. Two further cases are worth having: two taps in a row show one dialog, and locking the form or destroying the view closes it.

@@ -1,13 +1,16 @@
 /*
  * Rating form for one teaching unit. onViewCreated asks the presenter for an earlier rating; if
  * one comes back, showScoreRecord fills the form and locks it. Otherwise picking stars loads that
- * score's labels as check boxes, and submit sends the score, the comment and the ids of the
- * checked labels. Each public method posts its view work to the UI thread and returns early when
+ * score's labels as check boxes. submit first shows the score, the checked labels and the comment
+ * in a dialog, and the score, the comment and the label ids are sent once the user confirms. Each
+ * public method posts its view work to the UI thread and returns early when
  * the fragment has no activity. shownLabels and labelBoxes are kept aligned index by index, and
  * submit relies on that.
  */
 package com.bradaria.course.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
     private EditText feedbackInput;
     private Button submitButton;
     /**
+     * The last confirmation asked for; null before the first one and after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Same index in both lists: shownLabels.get(i) is the label shown by labelBoxes.get(i).
      * fillLabels clears and fills them together.
      */
@@ -102,6 +109,13 @@
         presenter.loadScoreRecord(UserUtils.getUserIdInt(getActivity()), teachUnitId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void submit() {
         // The cast truncates, so 3.5 stars submits 3; zero stars stops here with a toast.
         int score = (int) ratingBar.getRating();
@@ -110,17 +124,53 @@
             return;
         }
         List<Integer> labels = new ArrayList<>();
-        // Each checked box maps to the label at the same index, and that label's id is collected.
+        List<String> labelTexts = new ArrayList<>();
+        // Each checked box maps to the label at the same index; its id is sent, its text is shown.
         for (int i = 0; i < labelBoxes.size(); i++) {
             if (labelBoxes.get(i).isChecked()) {
                 labels.add(shownLabels.get(i).getId());
-            }
-        }
-        // The button is disabled and relabelled before the request goes out, so repeated taps do
-        // not send it again.
-        setSubmitting(true);
-        presenter.submitScore(UserUtils.getUserIdInt(getActivity()), score,
-                feedbackInput.getText().toString(), teachUnitId, labels);
+                labelTexts.add(shownLabels.get(i).getLabel());
+            }
+        }
+        confirmSubmit(score, feedbackInput.getText().toString(), labels, labelTexts);
+    }
+
+    /**
+     * Shows what is about to be sent, and sends exactly that when the user agrees. The values are
+     * those of the tap on submit, so labels that arrive meanwhile do not change them.
+     */
+    private void confirmSubmit(final int score, final String feedback, final List<Integer> labels,
+                               List<String> labelTexts) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Empty parts are named as such, so the user notices what was left out.
+        String labelLine = labelTexts.isEmpty() ? "无" : TextUtils.join("、", labelTexts);
+        String feedbackLine = feedback.trim().isEmpty() ? "无" : feedback;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交评价？")
+                .setMessage("评分：" + score + " 分\n标签：" + labelLine + "\n评语：" + feedbackLine
+                        + "\n\n提交后不能修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled and relabelled before the request goes out, so
+                        // repeated taps do not send it again.
+                        setSubmitting(true);
+                        presenter.submitScore(UserUtils.getUserIdInt(getActivity()), score,
+                                feedback, teachUnitId, labels);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void showScoreLabels(final List<FeedbackLabelsEntity> labels) {
@@ -215,9 +265,11 @@
 
     /**
      * Makes the form read-only: the stars become an indicator, the input and boxes are disabled,
-     * and the button shows the done text.
+     * and the button shows the done text. An open confirmation is closed.
      */
     private void lock() {
+        // An earlier rating can arrive while the dialog is open; nothing may be sent after that.
+        dismissConfirmDialog();
         ratingBar.setIsIndicator(true);
         feedbackInput.setEnabled(false);
         for (CheckBox box : labelBoxes) {
